The avatar view decides how large a photo to ask for the first time it loads one, and never reconsiders. If that happens before layout, every later user is fetched at original size for as long as the view lives. If the view grows afterwards, photos stay at the old small size and look soft. Photos should match the size the view really has, including after it is laid out or enlarged, without the current picture flickering or vanishing. The avatar listener should hear exactly once per displayed user, even when the delivered bitmap is unusable, and never for a size refresh.

The size of an avatar request comes from getTarget. It builds one SimpleTarget, stores it in mImageTarget and hands the same object to every later load. The dimensions go into the constructor, so whatever mDefaultAvatar.getWidth() says at that moment is final. If the width is still 0, the target is built with Target.SIZE_ORIGINAL and keeps that for good.

That moment is often the wrong one. The message, conversation, friends and user lists all call displayIconImage while binding, and a freshly inflated row has probably not been laid out at that point. The first load in such a row asks for the full picture, and because the row is recycled with its target, so does every user shown in it later.

Take a row whose placeholder ends up 96 pixels wide. Under the present lines the first bind sees width 0, builds a target of SIZE_ORIGINAL by SIZE_ORIGINAL, and the second and third users go through the same target even though getWidth() now returns 96. Under the new lines the first load still starts at SIZE_ORIGINAL, the layout takes the width from 0 to 96, the load is started again at 96, and the following users are requested at 96 straight away.

The opposite case is a view first loaded at 96 and later enlarged to 240. Today the request stays at 96 and the ImageView has to stretch whatever comes back. With the new check 240 is greater than the stored 96, so a new load at 240 begins. Going back from 240 to 96 starts nothing, because the bitmap already held is large enough and reloading on every shrink would waste work, particularly if a caller animates the size.

I considered holding the first load back until the view has a width. That avoids a wasted request, but a view that is never laid out would then never load its photo nor call its listener, whereas today it does both. Starting at original size and correcting afterwards keeps that behaviour. When the layout follows quickly, the first request is probably still running and simply gets cancelled.

Rebuilding the single target whenever the size differs looks like the smallest answer, but it is unsafe for a refresh. Clearing a target, or loading into it again, releases its bitmap to Glide, which may recycle or reuse it while the ImageView is still drawing it. So I keep two targets: mImageTarget owns the picture on screen and mPendingTarget receives the load in progress. The old one is cleared only after setImageBitmap has received the new bitmap.

For a new user this problem does not arise, since showWaitingImage hides the image view first. displayAvatar can therefore clear both targets straight after it and begin afresh. That also gives me a simple way to tell the two situations apart: if mImageTarget is null when a bitmap arrives, this is the first picture for that request; if it is set, the bitmap is a refresh at another size.

The distinction decides what else happens. A first picture switches to the image view and notifies the listener. A refresh only swaps the bitmap. It must not touch which child is visible, because showWaitingImage is public and UserInfoAvatarView calls it with an empty name before it displays a user. A refresh finishing in between should not bring the previous face back over the waiting placeholder.

Failure splits the same way. Both RequestListeners call showDefaultImage today, which is right when nothing has been shown yet. When a good picture is already up and only the larger version fails, replacing it with an initials-style placeholder would be a step backwards, so the pending target is cleared and the picture stays. mLoadSize keeps the attempted width, so the same width is not tried over and over; the next displayIconImage starts clean. As both listeners now need the identical decision, one generic helper serves the File and the IUserPopulable request.

The unusable bitmap case has a small fault of its own. onResourceReady calls showDefaultImage, which already notifies the listener, and then falls through to its own mListener.onAvatarLoaded(). A listener therefore gets two calls for one user. Sending that case through the failure handling yields a single call, which also fits the interface comment about being called once the avatar or a final placeholder is on screen.

To notice the size I listen to layout changes of mDefaultAvatar, since its width is the one the request uses; being INVISIBLE rather than GONE, it is still laid out while the photo shows. The reload is posted instead of run inside the callback. A memory cache hit can deliver its bitmap synchronously, and setImageBitmap may request a layout, which is unreliable in the middle of a layout pass. Removing the earlier callback before posting also folds several quick changes into one check.

By the time the posted check runs, things may have moved on, so it reads the state anew. It returns if mUser is null, if neither target exists, or if the width is not positive. The two placeholder paths, showDefaultImage and showDefaultRandomImage, clear both targets, so a view showing a placeholder never starts a photo load merely because it was resized. If a display call got in first and already used the new width, the comparison finds nothing to do.

Order matters in loadAvatar as well. mPendingTarget has to be assigned before into is called, because a synchronous delivery goes through showPhoto, which moves mPendingTarget into mImageTarget. showPhoto finishes that move before it notifies anyone, so a listener that immediately displays another user finds consistent fields. The choice between file and user object, the disk and memory cache settings, and the public method signatures stay as they are.

Tests should pin down the requested size: SIZE_ORIGINAL before layout, then 96 after a layout to 96, then 240 after growth, and no new request after shrinking. They should also check that the previous target is cleared only after the new bitmap is set, that a failed refresh leaves the picture visible, that a refresh does not call the listener, and that a recycled bitmap on a first load gives exactly one call. A null user followed by a resize should start nothing.

@@ -3,9 +3,11 @@
  * and a LoadingDefaultUserAvatar placeholder. displayIconImage stores the user and an optional
  * listener. It then shows a random placeholder for id 0, a name-based placeholder when the user
  * has no photo source, or otherwise a waiting placeholder followed by a Glide load from a local
- * file or from the user object. Both loads deliver into one cached SimpleTarget, whose callback
- * shows the bitmap and notifies the listener. A failed load falls back to the name-based
- * placeholder, which notifies the listener as well.
+ * file or from the user object. Each load has its own SimpleTarget, whose callback shows the
+ * bitmap and notifies the listener. A failed load falls back to the name-based placeholder, which
+ * notifies the listener as well. When the view is laid out or grows after a load has started, the
+ * photo is loaded again at the new size. The picture on screen stays until the new one is ready,
+ * and the listener is not notified again.
  */
 package com.drabenex.gamescommon.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +36,7 @@
 
     /**
      * Called once the avatar or a final placeholder is on screen; the waiting placeholder does not
-     * trigger it.
+     * trigger it, and neither does a photo that is loaded again for a new view size.
      */
     public interface IAvatarListener {
 
@@ -43,7 +46,18 @@
     LoadingDefaultUserAvatar mDefaultAvatar;
     IUserPopulable mUser;
     ImageView mUserAvatar;
+    /** Owns the bitmap of the photo being shown; null until a photo has been delivered. */
     SimpleTarget<Bitmap> mImageTarget;
+    /** Receives the load in progress; null when nothing is loading. */
+    SimpleTarget<Bitmap> mPendingTarget;
+    /** Width asked for by the newest load, or Target.SIZE_ORIGINAL. */
+    int mLoadSize;
+    private final Runnable mSizeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadForSize();
+        }
+    };
     IAvatarListener mListener;
 
     public AvatarView(Context context) {
@@ -64,6 +78,18 @@
         inflate(getContext(), R.layout.avatar_view, this);
         mUserAvatar = (ImageView) findViewById(R.id.tile_image_icon);
         mDefaultAvatar = (LoadingDefaultUserAvatar) findViewById(R.id.tile_default);
+        mDefaultAvatar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a cached bitmap can arrive at once, and setting it may
+                    // request a layout, which must not happen during a layout pass.
+                    removeCallbacks(mSizeReload);
+                    post(mSizeReload);
+                }
+            }
+        });
     }
 
     /**
@@ -77,45 +103,124 @@
             showDefaultImage(mUser.getName());
         } else  {
                 showWaitingImage(mUser.getName());
+                // The old picture is hidden by now, so its bitmap can be released.
+                clearTargets();
                 loadAvatar();
 
         }
     }
 
     /**
-     * The target is built once and reused, so each new load goes to the same target as the earlier
-     * ones. Its size is the placeholder's width if that view is already laid out, or else the
-     * original bitmap size, and it is fixed when the target is first created.
-     */
-    private SimpleTarget<Bitmap> getTarget() {
-        if (mImageTarget == null) {
-            int size = Target.SIZE_ORIGINAL;
-            if(mDefaultAvatar != null && mDefaultAvatar.getWidth() > 0) {
-                size = mDefaultAvatar.getWidth();
-            }
-
-            mImageTarget = new SimpleTarget<Bitmap>(size, size) {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    setDisplayedChild(0);
-                    // A null or recycled bitmap cannot be shown, so the name-based placeholder is
-                    // used instead.
-                    if (resource != null && !resource.isRecycled()) {
-                        mUserAvatar.setImageBitmap(resource);
-                    } else {
-                        showDefaultImage(mUser.getName());
-                    }
-
-                    if(mListener != null) {
-                        mListener.onAvatarLoaded();
-                    }
+     * The placeholder's width if that view is already laid out, or else the original bitmap size.
+     */
+    private int getWantedSize() {
+        int width = mDefaultAvatar.getWidth();
+        return width > 0 ? width : Target.SIZE_ORIGINAL;
+    }
+
+    private SimpleTarget<Bitmap> createTarget(int size) {
+        return new SimpleTarget<Bitmap>(size, size) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A null or recycled bitmap cannot be shown, so it counts as a failed load.
+                if (resource != null && !resource.isRecycled()) {
+                    showPhoto(resource);
+                } else {
+                    handleLoadFailure();
                 }
-            };
-        }
-        return mImageTarget;
+            }
+        };
+    }
+
+    /**
+     * The previous target is cleared only after the new bitmap is set, because clearing it lets
+     * Glide recycle the bitmap that was on screen until now.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        SimpleTarget<Bitmap> previousTarget = mImageTarget;
+        mImageTarget = mPendingTarget;
+        mPendingTarget = null;
+        mUserAvatar.setImageBitmap(bitmap);
+
+        if (previousTarget != null) {
+            // Same photo at another size: the visible child stays and the listener already knows.
+            Glide.clear(previousTarget);
+        } else {
+            setDisplayedChild(0);
+            if (mListener != null) {
+                mListener.onAvatarLoaded();
+            }
+        }
+    }
+
+    /**
+     * A photo that is already shown is kept when loading it at another size fails.
+     */
+    private void handleLoadFailure() {
+        if (mImageTarget != null) {
+            cancelPendingLoad();
+        } else {
+            showDefaultImage(mUser.getName());
+        }
+    }
+
+    private <T> RequestListener<T, Bitmap> createLoadListener() {
+        return new RequestListener<T, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, T model, Target<Bitmap> target, boolean isFirstResource) {
+                handleLoadFailure();
+                // Returning true tells Glide the failure is handled, so it is not passed on to
+                // the target. Returning false on success lets the target receive the bitmap.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Loads the photo again if it was requested before the view had a size, or for a smaller size
+     * than the view has now. A view that shrinks keeps its larger bitmap.
+     */
+    private void reloadForSize() {
+        int width = mDefaultAvatar.getWidth();
+        boolean hasPhoto = mImageTarget != null || mPendingTarget != null;
+        if (mUser == null || !hasPhoto || width <= 0) {
+            return;
+        }
+        if (mLoadSize == Target.SIZE_ORIGINAL || width > mLoadSize) {
+            loadAvatar();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingTarget != null) {
+            Glide.clear(mPendingTarget);
+            mPendingTarget = null;
+        }
+    }
+
+    /**
+     * Also releases the bitmap of the photo being shown, so the image view must be hidden in the
+     * same pass.
+     */
+    private void clearTargets() {
+        cancelPendingLoad();
+        if (mImageTarget != null) {
+            Glide.clear(mImageTarget);
+            mImageTarget = null;
+        }
     }
 
     private void loadAvatar() {
+        cancelPendingLoad();
+        mLoadSize = getWantedSize();
+        // Set before the load starts, because a cached bitmap can be delivered at once.
+        mPendingTarget = createTarget(mLoadSize);
+
         // A photo URL that names an existing file is loaded from disk without the memory cache, so
         // a changed file at the same path is read again. Otherwise the user object itself is the
         // Glide model, and its source data is cached on disk.
@@ -125,51 +230,24 @@
                 .asBitmap()
                 .dontAnimate()
                 .skipMemoryCache(true)
-                .listener(new RequestListener<File, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
-                        showDefaultImage(mUser.getName());
-                        // Returning true tells Glide the failure is handled, so it is not passed
-                        // on to the target. Returning false on success lets the shared target
-                        // receive the bitmap.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(getTarget());
+                .listener(this.<File>createLoadListener())
+                .into(mPendingTarget);
         } else {
             Glide.with(getContext().getApplicationContext())
                     .load(mUser)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .listener(new RequestListener<IUserPopulable, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, IUserPopulable model, Target<Bitmap> target, boolean isFirstResource) {
-                            showDefaultImage(mUser.getName());
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, IUserPopulable model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .into(getTarget());
-        }
-    }
-
-    /**
-     * Glide.clear cancels any pending load into the shared target, so a late result cannot replace
-     * the placeholder.
+                    .listener(this.<IUserPopulable>createLoadListener())
+                    .into(mPendingTarget);
+        }
+    }
+
+    /**
+     * Clearing the targets cancels any pending load, so a late result cannot replace the
+     * placeholder.
      */
     private void showDefaultRandomImage() {
-        if (mImageTarget != null) {
-            Glide.clear(mImageTarget);
-        }
+        clearTargets();
         setDisplayedChild(1);
         mDefaultAvatar.loadRandomUser();
         if(mListener != null) {
@@ -221,9 +299,7 @@
     }
 
     public void showDefaultImage(String username) {
-        if (mImageTarget != null) {
-            Glide.clear(mImageTarget);
-        }
+        clearTargets();
         setDisplayedChild(1);
         mDefaultAvatar.loadUser(username);
         if (mListener != null) {
@@ -232,8 +308,8 @@
     }
 
     /**
-     * Neither clears the target nor notifies the listener, because loadAvatar is called right
-     * after it.
+     * Neither clears the targets nor notifies the listener, because displayAvatar clears them and
+     * calls loadAvatar right after it.
      */
     public void showWaitingImage(String username) {
         setDisplayedChild(1);
